One bad month title can bring down the theme calendar. Turning a "yyyy-MM" title into its display form throws when the text has no month part or its year is shorter than two characters. Such a title should be shown exactly as written, while well-formed, empty and null titles keep today's result. Bad data should also be traceable: when a page is set up, the debug log should name its position and say whether its title is malformed or its month has no price entry. The NullPointerException absorbed in finishUpdate should be logged with its stack trace, not just a fixed sentence.

The weakness sits in changeTitle. It guards against a null or empty string and then trusts the rest: it splits on "-", drops the first two characters of the first piece and reads the second piece. Any non-empty title that does not fit that shape ends in an unchecked exception, and the comment above the concatenation already admits as much for a string without "-". The result is only a label, so a crash is out of proportion to a badly formed month.

Two inputs show the range. "2017-03" splits into "2017" and "03" and gives "17年03月", both under the present lines and under the new ones. "2017" splits into a single piece, so reading arr[1] throws an ArrayIndexOutOfBoundsException today; afterwards the method returns "2017" itself. A title such as "-03" fails differently: its first piece is empty, substring(2) throws a StringIndexOutOfBoundsException, and it too is to come back unchanged.

I return the raw text and not an empty string because an empty label hides the fault, while the raw text still tells the user roughly which month is meant and tells a developer what arrived. Catching the two index exceptions around the concatenation would be shorter, but it would leave the rule for a usable key implicit, and I need that same rule a second time when a page is set up. So the split and its length checks move into one small helper that returns null when the key cannot be used, and both places ask it.

The checks are deliberately no stricter than what throws now. I considered a regular expression for four digits, a dash and two digits, but that would change labels that work today: "2017-3" currently becomes "17年3月", and "2017-03-01" becomes "17年03月" because the extra piece is ignored. Both must stay. Requiring at least two pieces and at least two characters in the first one covers exactly the failing cases, including a lone "-", for which split returns an empty array.

Null and empty titles need a little care, because the helper treats them as unusable too. In changeTitle the emptiness test therefore stays first and still returns an empty string, so a null title does not turn into a null label. The helper repeats the emptiness test for its other user, which hands it the title directly and would otherwise fail on split.

The second gap is silence in instantiateItem. It looks the title up in mPvMap and passes whatever comes back to setData, and the comment there says a month with no entry passes null. Nothing records that this happened, so a blank month and a mistyped key look the same from outside. The activity builds the titles from a list of months and passes the map as a separate argument, so the two can probably drift apart. A debug line with the page position and the title makes either case findable.

I keep the two messages exclusive. A malformed key will almost never have an entry, so reporting both would say the same thing twice, and the malformed title is the more useful cause to name. Only a missing entry is reported; an empty list is a legitimate answer and stays quiet. What reaches the fragment does not change: the same title, the same list or null, and the same price version. Whether setData itself copes with a malformed month still has to be checked in the fragment.

I put the message about malformed titles here and not in changeTitle, because labels are probably requested over and over by whatever draws them, which would flood the log. Page setup happens far less often and already knows the position. The cost is that a bad title on a page never set up is not logged, but its raw label remains as a visible hint. Checking every title in the constructor would close that gap, yet it would also move the failure for a null array to an earlier point, and I prefer not to touch that.

The third gap is the catch in finishUpdate. It absorbs the NullPointerException and logs a fixed sentence, so neither the failing line nor the message of the exception survives. I leave the absorption alone, since removing it would bring back a crash that somebody chose to suppress. The sentence stays too, followed by the text from Log.getStackTraceString, which fits the two-string LogUtils.d call already in use and needs only the platform import. The tag moves into a constant with its present value, so all the messages share one filter.

A test should pin the labels for "2017-03", "2017-3", "2017", "-03", "-", the empty string and null, because those mark the edge between formatting, falling back and staying empty. For page setup it is worth checking that a month absent from the map still reaches the fragment with a null list, so that the logging never becomes a change in behaviour. The header comment also needs a sentence on the fallback and the logging, since it describes how titles are treated.

@@ -2,7 +2,8 @@
  * Builds one month-calendar page per title, where each title is a "yyyy-MM" key into the price
  * map. Every page is an empty ThemeCalendarFragment that gets its month, prices and price version
  * in instantiateItem. Returning POSITION_NONE makes notifyDataSetChanged rebind every page, and
- * finishUpdate absorbs a NullPointerException from the superclass.
+ * finishUpdate absorbs and logs a NullPointerException from the superclass. A title that is not
+ * such a key is shown as written, and instantiateItem logs that title or a month without prices.
  */
 package com.pelvobex.zhutiyou.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.pelvobex.zhutiyou.entity.PVpriceVo;
@@ -20,6 +22,8 @@
 import java.util.Map;
 
 public class CalFmPagerAdapter extends FragmentPagerAdapter {
+
+    private static final String LOG_TAG = "testlog";
 
     String[] mTitles;
     Map<String,List<PVpriceVo>> mPvMap;
@@ -43,8 +47,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ThemeCalendarFragment fragment = (ThemeCalendarFragment)super.instantiateItem(container, position);
+        String month = mTitles[position];
+        List<PVpriceVo> priceList = mPvMap.get(month);
+        if (splitMonthKey(month) == null) {
+            LogUtils.d(LOG_TAG,"Page " + position + ": title \"" + month + "\" is not a yyyy-MM month");
+        } else if (priceList == null) {
+            LogUtils.d(LOG_TAG,"Page " + position + ": no price entry for month " + month);
+        }
         // A month with no map entry passes null as its price list.
-        fragment.setData(mTitles[position],mPvMap.get(mTitles[position]),mPriceVersionId);
+        fragment.setData(month,priceList,mPriceVersionId);
         return fragment;
     }
 
@@ -68,18 +79,38 @@
     /**
      * 将 "yyyy-MM" 转换为 "yy年MM月" 标题
      * @param str
-     * @return
+     * @return 格式不符时原样返回 str
      */
     private String changeTitle(String str){
-        String  monthStr = "";
-        if (!TextUtils.isEmpty(str)) {
-            String[] arr = str.split("-");
-            // Keeps the year from its third character on and the month text as written, so a
-            // four-digit year and two-digit month give "yy年MM月". A non-empty string without "-"
-            // throws at arr[1].
-            monthStr = arr[0].substring(2) + "年" + arr[1] + "月";
+        if (TextUtils.isEmpty(str)) {
+            return "";
         }
-        return monthStr;
+        String[] arr = splitMonthKey(str);
+        if (arr == null) {
+            // The raw text still hints at the month, which an empty title would hide.
+            return str;
+        }
+        // Keeps the year from its third character on and the month text as written, so a
+        // four-digit year and two-digit month give "yy年MM月".
+        return arr[0].substring(2) + "年" + arr[1] + "月";
+    }
+
+    /**
+     * 将 "yyyy-MM" 按 "-" 拆分，前两段为年和月
+     * @param str
+     * @return 格式不符时返回 null
+     */
+    private String[] splitMonthKey(String str){
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        String[] arr = str.split("-");
+        // The title drops the first two characters of the year, so a shorter year is as unusable
+        // as a missing month.
+        if (arr.length < 2 || arr[0].length() < 2) {
+            return null;
+        }
+        return arr;
     }
 
 
@@ -88,7 +119,9 @@
         try{
             super.finishUpdate(container);
         }catch (NullPointerException nullPointerException){
-            LogUtils.d("testlog","Catch the NullPointerException in FragmentPagerAdapter.finishUpdate");
+            // The exception goes no further, so its stack trace is kept in the log.
+            LogUtils.d(LOG_TAG,"Catch the NullPointerException in FragmentPagerAdapter.finishUpdate\n"
+                    + Log.getStackTraceString(nullPointerException));
         }
     }
 
